When a user resizes one of the home-screen widgets, the launcher sends an options-changed broadcast. The presenter reads the widget id and its options bundle but then drops them, so a resized widget keeps its old rendering until the next half-hour alarm or a click. A resized widget should be redrawn right away for its new size. Option broadcasts that leave the size bounds unchanged should not cause a needless refresh. Deleting a widget, or disabling the last one, should not leave stale size information that could suppress a later refresh.

In `onStartCommand`, the `ACTION_APPWIDGET_OPTIONS_CHANGED` branch checks that the extras hold both `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`. It reads the id into `appWidgetId` and the options into `widgetExtras`, and then stops. No command is queued and `run` is not called. Every other widget broadcast that concerns a specific widget reaches `addCommand` followed by `run`: update, delete and click all do. The options branch is the odd one out. Resizing is the common reason this broadcast arrives, and the view probably lays out according to the widget's current bounds, so the widget stays drawn for its old size until something else triggers an update.

The smallest fix would queue `Command.makeUpdate(new int[]{appWidgetId})` unconditionally, just like the click path does. But hosts also send this broadcast for option changes that do not touch the size, and some send it repeatedly with the same bounds during a drag. Each run goes through the use case and ends in value callbacks plus `updateWidget`. In `updateBackgroundImage` that includes a blocking `loadImageSync` at banner size. I want a refresh only when the reported size bounds actually differ from the last ones seen for that widget.

To do that, the presenter keeps a `SparseArray<int[]>` keyed by widget id. Each value holds the four bounds from the options bundle: `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT`, `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. A private helper reads those four ints, stores them and compares them with the previous entry using `Arrays.equals`. It returns true when there was no previous entry or when the values differ. If the options bundle itself is null, which `getBundle` allows even when the key is present, the helper records nothing and returns true, so the widget still refreshes. I read the bounds inside the presenter rather than passing them on, because `View_Widget_Update` is defined elsewhere and I am not changing its contract. The view presumably queries the widget's options itself when it builds the remote views.

Here is an example. A widget with id 12 is resized from bounds 110, 40, 180, 110 to 250, 40, 320, 110. Today nothing happens and the widget keeps its old layout. With the change, the first broadcast for id 12 finds no entry, so it stores the bounds and refreshes. The next broadcast carries 250 as the min width instead of 110, so the comparison fails and id 12 is refreshed again. If the host then repeats the broadcast with 250, 40, 320, 110, the arrays are equal and nothing is queued. Missing keys give 0 from `getInt`, and they compare consistently, so a host that leaves some bounds out still works.

The stored bounds must not outlive the widgets. In the `ACTION_APPWIDGET_DELETED` branch I remove the entry for the deleted id right where the delete command is queued. A reused id then starts fresh and its first options broadcast always refreshes. `onDisabled` runs when the last widget goes away and already cancels the half-hour alarm, so it also clears the whole array.

The array lives only as long as this presenter, and the presenter is created by the widget service. If the service is recreated, the array starts empty and the first options broadcast per widget simply refreshes. That is the safe direction. `onStartCommand` is driven from the service's command delivery on the main thread, and the array is only touched there and in `onDisabled`, which is reached from the same method. So I do not take the presenter's monitor for it. That monitor guards the view callbacks, and I would rather not hold it around bookkeeping.

Nothing changes for callers. The service still calls `onStartCommand(intent, flags, startId)` with the same signature. The update, click and alarm branches queue exactly what they did before. The delete branch still queues its single-element delete command before `run`. Two imports are needed: `android.util.SparseArray` and `java.util.Arrays`. Both are platform or standard library.

A test should cover these cases. It sends an options-changed intent for an id with some bounds and checks that one update command for that id is queued and run. It sends the same intent again and checks that nothing is queued. It changes one bound and checks that a refresh happens. It sends a delete for the id followed by the original bounds and checks that a refresh happens. Finally, it sends an options intent whose options bundle is null and checks that it always refreshes.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -49,6 +50,7 @@
 import com.garlero.utils.logging.RSLog;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class Presenter_Widget_Update extends Presenter_Base<View_Widget_Update>
@@ -89,6 +91,11 @@
      * this single use case.
      */
     private UseCase_Widget_Update   m_useCaseWidgetUpdate = null;
+    /**
+     * Last size bounds (min width, min height, max width, max height) reported per widget id by
+     * an options-changed broadcast, used to refresh a widget only when it was actually resized.
+     */
+    private final SparseArray<int[]> m_widgetSizes = new SparseArray<>();
     /**
      * Used for the alarm service, AppWidgetManager lookups and starting the share activity.
      */
@@ -157,6 +164,8 @@
                     // The single deleted id is wrapped in a one-element array, because the command
                     // factory takes an array.
                     m_useCaseWidgetUpdate.addCommand(UseCase_Widget_Update.Command.makeDelete(new int[]{appWidgetId}));
+                    // Forgets the recorded size, so a reused id is refreshed on its first resize.
+                    m_widgetSizes.remove(appWidgetId);
                     m_useCaseWidgetUpdate.run();
                 }
             } else if ( AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action) ) {
@@ -164,6 +173,12 @@
                         && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS)) {
                     int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
                     Bundle widgetExtras = extras.getBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS);
+                    // A resized widget is redrawn for its new size right away; option changes
+                    // that leave the size bounds untouched queue nothing.
+                    if (hasWidgetSizeChanged(appWidgetId, widgetExtras)) {
+                        m_useCaseWidgetUpdate.addCommand( UseCase_Widget_Update.Command.makeUpdate(new int[]{appWidgetId}) );
+                        m_useCaseWidgetUpdate.run();
+                    }
                 }
             } else if ( AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action) ) {
                 onEnabled(m_context);
@@ -221,6 +236,8 @@
         // Matches the scheduled alarm because the action and request code 0 are the same as in
         // onEnabled.
         alarms.cancel(createWidgetUpdateIntent(context));
+        // No widget is left, so no recorded size is relevant any more.
+        m_widgetSizes.clear();
     }
 
 
@@ -230,6 +247,24 @@
         // Request code 0 and the bare action give onEnabled and onDisabled the same PendingIntent
         // identity; FLAG_UPDATE_CURRENT reuses an existing one instead of creating a duplicate.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Records the size bounds reported for a widget and tells whether they differ from the last
+     * ones seen. A widget seen for the first time, or options without a bundle, count as changed.
+     */
+    private boolean hasWidgetSizeChanged(int appWidgetId, Bundle widgetOptions) {
+        if (widgetOptions == null) {
+            return true;
+        }
+        int[] size = new int[]{
+                widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)};
+        int[] previous = m_widgetSizes.get(appWidgetId);
+        m_widgetSizes.put(appWidgetId, size);
+        return previous == null || !Arrays.equals(previous, size);
     }
 
     @Override
